The search results fragment handles a failed singer search in three places: a failed response, a response with no page, and a network error. Each copy repeats the same steps: hide the loading indicator, clear the request state, and show the network-error tip only if nothing has loaded yet. The copies can drift apart. I want one shared failure path, with behaviour left exactly as it is now.

Inside the listener that loadPage builds, onResponseFailed and onResponseError have identical bodies. Each hides loadingView, sets listRequest to null and loading to false, then checks `total <= 0`. If that holds, it sets tipText to R.string.network_error, makes emptyView visible and hides gridView. The `page == null` branch in onResponseSuccess repeats the same steps before returning, and its comment says it is meant to behave exactly like a failed request. That promise is kept today only because three copies happen to match. If someone later changes the error text, or the rule about keeping results on screen, in one callback, the other two keep the old behaviour.

I want to move these steps into one private method on the fragment and call it from all three places. The anonymous listener can call an outer private method directly, so nothing has to be passed in. The method reads `total` when it runs, just as the inline copies did. The comment that explains why on-screen results stay visible moves into the method, where it now covers every caller. I also considered a wider helper that would absorb the "stop loading" trio in the `page.getTotal() == 0` branch. That branch shows a different tip and hides views in a different order, though, and splitting the failure path into two helpers would make it harder to read. I keep the refactor to the failure handling only. The success path and its hasMore and pageNo logic stay as they are.

The statements inside the new method run in the same order as before, so nothing visible changes. The `return` after the call in the `page == null` branch is still needed, so the success logic does not run on a null page. onResponseFailed still ignores its response and hasBeenToasted arguments, and onResponseError still ignores the VolleyError. The listener's signature and the request construction do not change, and nothing outside the fragment calls these callbacks directly.

Two examples. A new keyword resets total to 0, and if the first request then hits onResponseError, the loading indicator is hidden, loading becomes false, and the grid is replaced by the empty view with the network-error text. That is the same before and after. If the first page reported 45 results and the request for page 2 returns a null page, the loading indicator is hidden and the flags are reset. Because total is 45, the tip is skipped and the 20 singers already shown stay in the grid. Again, the result is the same before and after.

A test should drive each of the three failure routes with total at 0 and with total positive. In each case it should check the visibility of loadingView, emptyView and gridView, the tip text, and the loading flag. That confirms the three paths really do the same thing.

@@ -80,16 +80,7 @@
 
                     @Override
                     public void onResponseFailed(Object response, boolean hasBeenToasted) {
-                        loadingView.setVisibility(View.GONE);
-                        listRequest = null;
-                        loading = false;
-                        // Results already on screen are left visible when a later page fails; the
-                        // error tip only replaces an empty grid.
-                        if (total <= 0) {
-                            tipText.setText(R.string.network_error);
-                            emptyView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -98,14 +89,7 @@
                         Page page = (Page) responseEntity.Result;
                         // A response without a Page is handled exactly like a failed request.
                         if (page == null) {
-                            loadingView.setVisibility(View.GONE);
-                            listRequest = null;
-                            loading = false;
-                            if (total <= 0) {
-                                tipText.setText(R.string.network_error);
-                                emptyView.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
-                            }
+                            showLoadFailure();
                             return;
                         }
 
@@ -157,17 +141,27 @@
 
                     @Override
                     public void onResponseError(VolleyError volleyError) {
-                        loadingView.setVisibility(View.GONE);
-                        listRequest = null;
-                        loading = false;
-                        if (total <= 0) {
-                            tipText.setText(R.string.network_error);
-                            emptyView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        }
+                        showLoadFailure();
                     }
                 }));
         searchRequest.postRequest();
+    }
+
+    /**
+     * Shared ending for every search that brings back no usable page: a failed response, a
+     * response without a Page, or a network error.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        listRequest = null;
+        loading = false;
+        // Results already on screen are left visible when a later page fails; the error tip only
+        // replaces an empty grid.
+        if (total <= 0) {
+            tipText.setText(R.string.network_error);
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
